The My Creations grid reads the app's folder only once, when the screen is created. If a JPEG is saved or deleted while the screen stays open or in the back stack, the grid stays out of date until the screen is rebuilt. Returning to the screen should show the folder as it is now, in the same sorted order and with the same filter.

Today onCreate reads the folder under external storage once. It lists the files, sorts them by path, and keeps the names ending in ".jpg" in the public `files` list. After that it sets up a BaseAdapter that reads straight from `files`. The class comment says so outright: files saved later appear only when the screen is created again. The adapter never learns of changes. Say the folder holds img1.jpg and img2.jpg and the screen sits in the back stack while a third file img3.jpg is written. On return the grid still shows two cells. If a file is deleted from outside meanwhile, its cell stays, and tapping it probably decodes to a null bitmap on the share screen.

The fix is to treat the folder listing as something to refresh whenever the screen becomes visible. I will move the listing into a private method that first clears `files` and then fills it exactly as onCreate does now. It keeps the null check on listFiles, the path sort and the lowercase ".jpg" test, with their existing comments. That method is called from onResume, followed by notifyDataSetChanged on the grid's adapter. With the change, the example above shows three cells on return: img1.jpg, img2.jpg, img3.jpg, in that order.

I considered keeping the first load in onCreate and only adding a reload in onResume. But onResume always runs after onCreate and onStart, so the folder would be read twice on the first show for nothing. Loading only in onResume is simpler. onCreate then just inflates the layout and wires the grid, and its adapter has zero items until onResume fills it, before anything is laid out. I also considered a field holding the adapter. But that would mean turning `grid.setAdapter(new BaseAdapter() {...})` into an assignment and reshaping its closing lines. Fetching the grid again by R.id.creationgrid and casting its adapter to BaseAdapter is safe, because onCreate always installs a BaseAdapter there. It also keeps the anonymous adapter and click listener as they are.

Edge cases: if the folder is missing, listFiles still returns null and `files` ends up empty after the clear. Nothing is left over from a previous pass. The `files` field stays public, final and the same list instance, so anything reading it keeps working. The click handler still indexes `files` with the grid position, and after the notify that list matches what the grid shows. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). setup() runs onCreate, onStart and onResume, so the test still gets a fully loaded, here empty, grid. The class comment has to change, because its sentence about rebuilding the screen becomes false.

A test worth adding builds the activity with setup(), then writes a .jpg into the folder, and then drives pause and resume through the controller. It should assert that the adapter's getCount goes from the old count to one more, and that `files` holds the new file in sorted position. Deleting a file and resuming should shrink the count the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of the JPEG files found in the app's folder in external storage, sorted by path,
  * with each cell loaded by Glide. Tapping a cell puts that file's path and decoded bitmap into
- * SavedImage and opens ActShareImage, which reads both. The file list is read once in onCreate, so
- * files saved later appear only when the screen is created again.
+ * SavedImage and opens ActShareImage, which reads both. The file list is read again each time the
+ * screen resumes, so files saved or deleted while it was in the background show up on return.
  */
 package com.dalmevia.watermarkphotoswithlogotextqr;
 
@@ -35,9 +35,16 @@
     public final List<File> files = new ArrayList<>();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_creation);
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again on every return, so the grid matches what is on disk now.
+        reloadFiles();
+        GridView grid = findViewById(R.id.creationgrid);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void reloadFiles() {
+        files.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the grid
         // empty.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "WatermarkPhotoswithLog0textQR").listFiles();
@@ -51,6 +58,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_creation);
+        // The file list is filled in onResume, which always runs before the grid is shown.
         GridView grid = findViewById(R.id.creationgrid);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
